The payment form gives the payer no help when something is unfinished. Pay stays greyed out without saying why. Finishing an input always sends focus to the same next one: completing the PIN goes to Pay and closes the keyboard even if the card number is short, and correcting the card number goes to an expiry that is already valid. Completing an input should lead to the first one that still needs attention, or to Pay when none does. While Pay is disabled, its label should say what is missing. The rule for enabling Pay must not change.

The form already knows exactly when it is ready. The check in onTextChanged wants an unmasked card number of length 16, a valid expiry and a PIN of length 4. That knowledge is reduced to a single boolean passed to pay.setEnabled, so the payer sees a grey button and nothing else. Someone who has typed 15 of 16 digits gets the same picture as someone who has typed none.

The focus logic in onSuccess is a separate, fixed chain that never consults that check. A card report focuses exp, an expiry report focuses pin, and a PIN report focuses pay and hides the keyboard. This works only if the payer fills the form from top to bottom and makes no mistake on the way.

Two ordinary sequences show the gap. Suppose the card number has 15 digits, the expiry is valid and the fourth PIN digit goes in. Today onSuccess asks for focus on pay and hides the keyboard, while the condition in onTextChanged is false because 15 is not 16. The payer is left with a closed keyboard and a disabled button. Under the new code the same report finds the card number unfinished, moves focus to card and leaves the keyboard alone, and the button reads "1 more digit in the card number".

The second sequence is a correction. All three inputs are complete, and the payer deletes the last card digit and types another. When card reports success again, the present chain moves to exp although exp is already valid, so the payer has to step over finished inputs. With the new code nothing else is unfinished, so focus is requested for pay and the keyboard is hidden, which is what already happens after the PIN in a clean run.

Both problems come from the same missing question: which input, in form order, still needs the payer? I want one method, firstUnfinished, to answer it, and both the focus code and the button code to use it. If I patched the chain with extra conditions and wrote the label logic separately, the completeness rule would stand in several places and could drift apart.

There is a timing point in onSuccess. The inputs probably raise their success callback from their own text handling, and I cannot assume that the getter on the reporting input already returns the final value at that moment. So firstUnfinished takes the reporting input as an argument and counts it as finished. That keeps the present trust in the callback: a card report never sends focus back to card. The button update passes null, which means all three inputs are judged by their values.

The enabling rule itself stays as it is. firstUnfinished returns null only when the card length equals 16, getValid is true and the PIN length equals 4, and Pay is enabled exactly in that case. The checks run in the same order as the present expression and stop at the first failure, so the getters are consulted in the same sequence as today. I give the two lengths names because they now also appear in the wording on the button, and the number shown should be the number tested.

For the place of the message, the button label is the natural choice. It is where the payer looks when a tap does nothing, and it needs no new view in the layout. Putting the message into the verify text would mix it with a static notice that has nothing to do with progress. Setting an error on each input is another option, but marking an input as wrong while it is still being typed is harsh, and the validation classes may well manage their own error state.

The original label has to come back when the form is complete. I read it from the button in onViewCreated instead of hard-coding a word, so whatever the layout specifies is preserved, including a translated label. It is read there every time a view is created, before the first update overwrites it and before the text watchers are attached, so no callback from an edit can find it unset.

At setup the present code disables Pay outright. I replace that with the same update that runs on each edit. With an empty card input the result is still a disabled button, and its label now reads "Enter the 16-digit card number" from the start. If an input ever arrived prefilled, the button would reflect the real state immediately instead of waiting for an edit, and that seems right to me.

The wording has a few cases. No digits gives an instruction with the full length, a partial entry gives the remaining count, and one remaining digit needs the singular. The present check is an equality, so a value longer than the limit is also unfinished; a negative remainder would read as nonsense, and that case says to check the input instead. For the expiry I only have getValid to go on, so it gets one fixed sentence that covers both a partial date and a rejected one.

Changing the label on each keystroke costs little. The watchers sit on card, exp and pin, not on the button, so setting its text cannot loop back into onTextChanged. The longer label may wrap or widen the button on a narrow screen, depending on the layout, and that still has to be checked on a small device. The texts are English literals, in line with the " NPR" suffix set beside this code.

Nothing changes for whoever opens the form. LoadingFragment creates it with new PaymentFragment(), and that keeps working because I add no constructor and ask for no new argument. What a payer notices is limited to the label while Pay is disabled and the focus target when inputs are completed out of order or corrected. A straight run from card to expiry to PIN moves focus as it does now. The class comment says the listener moves focus forward, which would no longer be accurate, so it has to be reworded.

A test should pin the out-of-order cases first: a PIN report with a card number of 15 digits focuses card and does not hide the keyboard, and a card report with the other two complete requests focus on pay. It should also fix the label for 0, 4, 15 and 16 card digits. Four digits should give "12 more digits in the card number"; sixteen should move on to the expiry text while the date is not valid. Last, it should confirm that completing all three enables Pay with its original label, and that removing one PIN digit disables it again with "1 more digit in the PIN".

@@ -2,7 +2,8 @@
  * Card payment form that gathers a card number, expiry and 4-digit PIN, enables Pay only when all
  * three are complete, then sends an encrypted SOAP DoTransaction request. onViewCreated reads
  * "remark" and "merchantAmount" from the arguments. It registers each input both with the
- * validation listener, which moves focus forward, and with the text watcher, which gates Pay.
+ * validation listener, which moves focus to the first unfinished input, and with the text watcher,
+ * which gates Pay and shows on its label what is still missing.
  * onClick joins the card fields, encrypts them through the host SCTPaymentActivity with the padded
  * merchant passcode as key, and passes the finished envelope to the activity's SCTService inside
  * an APIHelper. The host must be an SCTPaymentActivity, because onClick casts to it.
@@ -41,12 +42,25 @@
 
     private static final String TAG = "PaymentFragment";
 
+    /**
+     * Exact number of digits a finished card number has.
+     */
+    private static final int CARD_DIGITS = 16;
+    /**
+     * Exact number of digits a finished PIN has.
+     */
+    private static final int PIN_DIGITS = 4;
+
     private LinearLayout expLayout;
     /**
      * Plain card string assembled in onClick just before encryption.
      */
     private String details = "";
     private SCTService sctService;
+    /**
+     * Label the layout gives Pay, shown again whenever the form is complete.
+     */
+    private CharSequence payLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,8 +111,10 @@
         exp.setSCTCardValidateListener(this);
         pin.setSCTCardValidateListener(this);
         pay.setOnClickListener(this);
-        // Pay starts disabled; onTextChanged re-evaluates it on every edit.
-        pay.setEnabled(false);
+        // The label is read before updatePay replaces it. An empty form leaves Pay disabled;
+        // onTextChanged re-evaluates the button on every edit.
+        payLabel = pay.getText();
+        updatePay();
         amt.setText(getArguments().getString("merchantAmount") + " NPR");
 
         card.addTextChangedListener(this);
@@ -110,19 +126,17 @@
 
     @Override
     public void onSuccess(SCTMasterEditText viewTag) {
-        if (viewTag instanceof SCTCard) {
-
-            exp.requestFocus();
-
-        } else if (viewTag instanceof SCTExp) {
-            pin.requestFocus();
-
-
-        } else if (viewTag instanceof SCTPin) {
-            pay.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(viewTag.getWindowToken(), 0);
+        // The reporting input counts as finished, so focus never returns to it from here.
+        View next = firstUnfinished(viewTag);
+        if (next != null) {
+            // The keyboard stays open because the payer still has something to type.
+            next.requestFocus();
+            return;
         }
+
+        pay.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(viewTag.getWindowToken(), 0);
 
     }
 
@@ -227,10 +241,56 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Pay is enabled only for a 16-digit card number, a valid expiry and a PIN of exactly 4
-        // digits. An edit in any of the three fields re-runs this check.
-        pay.setEnabled(card.getUnMaskedCardNo().length() == 16 && exp.getValid() && pin.getPinNo().length() == 4);
-
+        // An edit in any of the three fields re-runs the check behind the button.
+        updatePay();
+    }
+
+    /**
+     * Enables Pay only for a 16-digit card number, a valid expiry and a PIN of exactly 4 digits.
+     * Until then the button says what the first unfinished input still needs.
+     */
+    private void updatePay() {
+        View unfinished = firstUnfinished(null);
+        pay.setEnabled(unfinished == null);
+        if (unfinished == null) {
+            pay.setText(payLabel);
+        } else {
+            pay.setText(missingText(unfinished));
+        }
+    }
+
+    /**
+     * Returns the first input, in form order, that still needs the payer, or null when none does.
+     * The input passed as reported is taken as finished; null checks all three by their values.
+     */
+    private View firstUnfinished(SCTMasterEditText reported) {
+        if (card != reported && card.getUnMaskedCardNo().length() != CARD_DIGITS)
+            return card;
+        if (exp != reported && !exp.getValid())
+            return exp;
+        if (pin != reported && pin.getPinNo().length() != PIN_DIGITS)
+            return pin;
+        return null;
+    }
+
+    private String missingText(View unfinished) {
+        if (unfinished == card)
+            return digitsText("card number", card.getUnMaskedCardNo().length(), CARD_DIGITS);
+        if (unfinished == exp)
+            return "Enter a valid expiry date";
+        return digitsText("PIN", pin.getPinNo().length(), PIN_DIGITS);
+    }
+
+    private static String digitsText(String name, int entered, int needed) {
+        int left = needed - entered;
+        if (entered == 0)
+            return "Enter the " + needed + "-digit " + name;
+        // Too many digits is unfinished as well, but there is no remaining count to show.
+        if (left < 0)
+            return "Check the " + name;
+        if (left == 1)
+            return "1 more digit in the " + name;
+        return left + " more digits in the " + name;
     }
 
     @Override
